None of the injectors declared in FragmentBindingModule is scoped. A class therefore cannot be declared as one instance per injected fragment or flow view: if a view and one of its collaborators both ask for an unscoped class, each gets its own object, and any state kept there is split between them. Make it possible to mark a class as living once per injected fragment, or once per injected flow view, for every entry in the module. The two lifetimes should be distinct, so that mixing them up fails at compile time. Existing injections must behave as they do today.

FragmentBindingModule has seventeen abstract methods, three for fragments and fourteen for flow views. Each carries a bare `@ContributesAndroidInjector`, from which Dagger generates one subcomponent per return type. Since no method carries a scope annotation, none of those subcomponents has a scope. That is the whole cause of the limitation: Dagger accepts a scoped binding only in a component that declares the same scope, and these components declare nothing.

Take `ScanView` as an example. Suppose it injects a small state holder and also a helper whose constructor takes the same state holder. Under the present lines an unscoped state holder is constructed twice during that one injection, so the view writes to one object and the helper reads another. If I mark the state holder with a custom scope instead, the build fails, because the `ScanView` subcomponent is unscoped. Today the remaining options are to pass the object around by hand or to give it an application-wide lifetime, and both are wrong for state that belongs to one view.

`ContributesAndroidInjector` already supports what is needed: a scope annotation placed on the contributing method is copied onto the generated subcomponent. So I declare two scopes, `PerFragment` and `PerFlowView`, and put one of them on every entry. With that, the state holder marked `PerFlowView` is constructed once when a `ScanView` is injected, and the view and its helper receive the same object. Two `ScanView` instances on two screens get two state holders, one each.

I considered a single scope for all seventeen entries. It would take less code, but the module itself already separates the fragments from the block under the flows comment, and the two kinds of object probably do not live equally long. With two scopes, a class marked `PerFragment` that is requested while `ScanView` is injected breaks the build instead of silently getting the lifetime of a view. That check costs one more annotation class, which I think is a fair price.

Two scopes that already come with Dagger do not fit. `Singleton` would keep the instance for as long as the component that owns it, and a subcomponent may not repeat the scope of an ancestor, which probably uses `Singleton` already. `Reusable` needs no scope on the component, but it makes no promise that only one instance exists, so it is unsafe for anything that holds state.

I declare the scopes next to the module because the module is what gives them meaning: an annotation like this does nothing until a component carries it. They are top-level, so a class elsewhere can use them with a plain import. Both are marked with `Scope` from javax.inject, which Dagger itself builds on, and have runtime retention, as scope annotations should.

The lifetime needs precise wording in the documentation. The scoped instance belongs to the generated subcomponent, and dagger.android creates a new subcomponent each time an object is injected. If a fragment is injected a second time, for instance because it injects itself whenever it is attached, it gets a fresh set of scoped objects. `PerFragment` therefore means once per injection, not once for the whole life of the fragment object, and the comment on each scope says so. Anyone who needs state to survive a second injection has to keep it somewhere else.

There is also a limit on where the scopes can be used. The entries list no modules, so a provider method marked `PerFragment` in a module of the parent component would be rejected, because the parent does not carry that scope. What does work is a class with an injectable constructor that carries the scope itself. The comment above `dataConnectionsFragment` says that the subcomponent only sees bindings inherited from its parent. That is no longer complete once the subcomponent can own such classes, so I extend the comment.

The header comment needs the same care. It states that only the return type of each method matters, which stops being true when the scope on the method decides what the subcomponent can hold. I reword that sentence and name the scope that each group carries. I also extend the closing advice about new flow views, since an entry without `PerFlowView` would still compile but could not serve classes marked with it. The remark on `flowServiceInfoView` stays correct, because it is about which type gets the injector, and the return type alone still decides that.

Existing injections do not change. The method names and return types stay as they are, so the same injectors are generated for the same classes. A scope on a subcomponent has no effect on unscoped bindings, so a class without either annotation is still constructed on every request. Bindings that come from the parent keep the scope they have there. Only a class that opts in behaves differently.

The compiler covers the negative cases: using `PerFragment` in the graph of a flow view must fail to build. For the positive case, a test could mark a small class with `PerFlowView`, have a view request it both directly and through a second class, and assert that the two references are the same object. It should then inject a second view and assert that this one gets a different object. The same pair of assertions with `PerFragment` on one of the fragments, such as `PhotosFragment`, would pin down the other scope.

@@ -1,10 +1,13 @@
 /*
  * Dagger Android module that generates an injector subcomponent for each listed fragment or view
  * class, so each can be injected through dagger.android. Each abstract method carries
- * ContributesAndroidInjector, and only its return type matters; the method itself is never called.
+ * ContributesAndroidInjector and a scope. Only its return type and its scope matter; the method
+ * itself is never called. Fragment entries carry PerFragment and flow view entries carry
+ * PerFlowView, so a class marked with the matching scope is created once per injection.
  * The list covers the data connections, photos and manual screens, the shared device and service
  * connection flow views, the Google Fit connection view and the two Insight code confirmation
- * views. A new flow view needs its own entry here to get an injector from this module.
+ * views. A new flow view needs its own entry here to get an injector from this module, and that
+ * entry should carry PerFlowView like the others.
  */
 package com.meldalio.logbook.objectgraph
 
@@ -28,37 +31,73 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for classes that belong to one injected fragment. All requests for such a class during
+ * one injection of the fragment get the same instance. Another fragment, or a second injection of
+ * the same one, gets a new instance.
+ *
+ * Only the fragment entries of [FragmentBindingModule] carry this scope, so requesting such a
+ * class while a flow view is injected fails at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
+
+/**
+ * Scope for classes that belong to one injected flow view. All requests for such a class during
+ * one injection of the view get the same instance. Another view, or a second injection of the
+ * same one, gets a new instance.
+ *
+ * Only the flow view entries of [FragmentBindingModule] carry this scope, so requesting such a
+ * class while a fragment is injected fails at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFlowView
 
 @Module
 abstract class FragmentBindingModule {
 
     /**
      * The annotation lists no modules, so the generated subcomponent only sees bindings inherited
-     * from its parent.
+     * from its parent and classes with an injectable constructor. It owns those of them that are
+     * marked with [PerFragment].
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun dataConnectionsFragment(): DataConnectionsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun photosFragment(): PhotosFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun manualFragment(): ManualFragment
 
     /* flows */
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowInfoView(): InfoView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowScanView(): ScanView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowEnsureBtLocationView(): EnsureBtLocationView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowDeviceOverviewView(): DeviceOverviewView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowConfigurationView(): ConfigurationView
 
     /**
@@ -66,29 +105,37 @@
      * injector, because only the return type decides.
      */
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowServiceInfoView(): ServiceOverviewView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowLeBondingView(): LeBondingView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowDisconnectDevicePromptView(): DisconnectDevicePromptView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowDisconnectServicePromptView(): DisconnectServicePromptView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowWebViewServiceConnectionView(): WebViewServiceConnectionView
 
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowBulletListView(): BulletListView
 
     /* google connection flow */
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowGoogleFitConnectionView(): GoogleFitConnectionView
 
     /* insight connection flow */
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowInsightConfirmCodeInAppView(): InsightConfirmCodeInAppView
 
     /**
@@ -96,5 +143,6 @@
      * views needs its own entry.
      */
     @ContributesAndroidInjector
+    @PerFlowView
     abstract fun flowInsightConfirmCodeOnPumpView(): InsightConfirmCodeOnPumpView
 }
